The club header can show elements that do not belong to the user's current state. When a holder is bound again with different data, the "no coupons" card stays next to a coupon count for both guests and card holders. The user icon stays when an approval is pending, and the see button can still open the previous card. A user without any card is also labelled as associated.

Every bind should show only what fits the current data. A missing or unrecognised card type should leave just the plain coupons title and still report the empty card error.

The comment on bind already states the contract: visibility is set explicitly because a holder may be rebound after the user's state changes. That contract is kept for clGuest and clUser, but not for the views inside them. Several inner views are switched on in one state and never switched off in another, so what the user sees depends on what the holder showed before.

The guest coupons are the simplest case. If anonymousCoupons is empty, cardNoCouponsAnonymous becomes VISIBLE. If it is not empty, only tvCouponsGuest gets a text and the card is left alone. A holder bound first with an empty list and then with a list whose totalEcommerceCoupons is 3 therefore shows the formatted count of 3 together with a card that says there are no coupons.

The signed-in side has the same gap. Take an OWNER card with totalEcommerceCoupons equal to 0. drawData sets the coupons title and makes cardNoCoupons visible. If the same holder is then bound with a total of 3, the count is formatted with "3", but drawData has no line that hides cardNoCoupons, so the greeting about missing coupons stays. With the new code, resetCardViews sets cardNoCoupons to GONE before drawData runs, and only a total of 0 turns it back on.

The missing card is worse, because the else branch of the when draws nothing at all and only calls onEmptyCardError. Suppose an OWNER card with 0 coupons is followed by a null virtualCardUi. Today cardNoCoupons stays visible, tvCoupons keeps its old text, and btnSee keeps a listener that captured the previous ClubUi, so a tap would pass the old card to onShowClubCard. Under the new code the card is hidden, the listener is cleared and tvCoupons shows couponsTitle.

One defect does not even need a second bind. The condition for tvCardAssociated compares the type with CARD_OWNER only, and null differs from "OWNER", so a user with no card sees the associated label on the first bind. I require a non-null type as well, which makes the label INVISIBLE for that user. A non-null type other than OWNER keeps the label as today, including a type the when does not recognise, because there is at least a card that is not the owner's.

The association icon is the last leftover. With authorizedCustomerPendingCount at 0 and authorizedCustomersCount at 2, the background becomes ic_user. If the next data has one pending customer, the condition is false and nothing assigns a background, so the user icon remains where the alert should be. The assignment has to cover both outcomes.

To restore the alert I need the drawable that the layout gives icAlert. I do not want to guess a resource name for it, because a wrong guess would change the look of every first bind with a pending approval. Reading the background once, when the holder is created and before any bind can replace it, gives exactly what a fresh row shows. The holder keeps it in alertBackground, and drawAssociations chooses between that and ic_user.

For the card-specific views I considered adding the missing GONE assignments to each branch. That is how drawData works now, where it hides the pending overlay and hides cardPendingCoupons twice. It means every drawing must know about the views of all the others, and this is how the else branch was forgotten. A single resetCardViews, called just before the when, puts these views into a neutral state, and each drawing then only turns on what it owns. A future card type gets the same clean start.

The reset covers pendingOverlay, cardPendingCoupons and cardNoCoupons, and it clears the click listeners of btnSee, btnCancel and btnCancelCard. The cancel buttons probably sit inside the pending views and are hidden with them, but a stale cancel action is not something I want to leave to the layout. drawPendingData can probably stay as it is: since drawData hides the overlay and the pending card, the pending drawing must already be the one that shows them, but this should be checked together with its cancel listeners.

Once the reset exists, the three GONE assignments in drawData are redundant, so they go, and its comment must no longer claim that it hides the pending views. In the else branch I call the new drawWithoutCard before onEmptyCardError. In that order the card-specific part of the row is complete before the host reacts, whatever the host does in that callback. The callback itself still fires exactly where it does now.

The guest coupons do not need a reset, because there is one card and two outcomes. I move that block into drawAnonymousCoupons and set the visibility in both outcomes, which keeps bind a list of delegations like the signed-in side. The total computed there today is 1 when totalEcommerceCoupons is 1 and totalEcommerceCoupons otherwise, so it always equals the field. Passing the field directly gives the same text. The login listener on the empty list stays as it is.

One visible difference for a first bind goes beyond the label: with a missing or unknown card type, tvCoupons now reads couponsTitle, while today nothing in that branch assigns it. I prefer the plain title to an empty string, because drawData already uses it when there is no count to show. ClubFragment constructs the adapter and implements ClubHeaderCallback, and neither the constructor nor the interface changes, so it needs no adaptation.

How often the leftovers appear in practice depends on how the fragment replaces the club data. If it always ends up with a fresh holder, users probably meet only the label problem today. It still has to be checked whether holders survive a change of data there, but bind promises to handle that case, and keeping the promise costs little.

Tests should bind one holder twice and check the second result. The useful pairs are total 0 then 3 for an OWNER card, an empty then a filled anonymousCoupons, OWNER then a null card, AUTHORIZED_PENDING then a null card, and authorized customers only then one pending customer. The null card pair should also check that btnSee no longer calls onShowClubCard and that onEmptyCardError is called once. A single bind with a null card should pin the INVISIBLE label and the coupons title.

@@ -2,7 +2,8 @@
  * Renders the club header as a single RecyclerView row whose content depends on whether the user
  * is anonymous and, for signed-in users, on the virtual card type. Data flows from one ClubUi
  * given at construction into ClubHeaderHolder.bind, which fills the data-bound layout and
- * delegates card-specific parts to drawData, drawPendingData and drawAssociations. All labels come
+ * delegates guest coupons to drawAnonymousCoupons and card-specific parts to drawData,
+ * drawPendingData, drawWithoutCard and drawAssociations. All labels come
  * from the remote config translations, and every click is forwarded to ClubHeaderCallback, so
  * navigation stays outside the adapter.
  */
@@ -49,8 +50,15 @@
         private val binding = ItemClubHeaderBinding.bind(itemView)
 
         /**
+         * Background that the layout gives icAlert, read before any bind can replace it, so that
+         * drawAssociations can put it back after showing ic_user.
+         */
+        private val alertBackground = binding.icAlert.background
+
+        /**
          * Sets visibility explicitly in both branches (clGuest and clUser) because a holder may be
-         * rebound after the user's state changes.
+         * rebound after the user's state changes. The views inside both blocks follow the same
+         * rule: nothing shown for an earlier state may remain after a new bind.
          */
         fun bind(clubUi: ClubUi) {
 
@@ -65,24 +73,7 @@
                     btnIdentify.setOnClickListener {
                         listener.onGoToLogin()
                     }
-                    if (clubUi.anonymousCoupons.isNotEmpty()) {
-                        val total = if (clubUi.totalEcommerceCoupons == 1) {
-                            1 // a single coupon is shown as one
-                        } else {
-                            clubUi.totalEcommerceCoupons
-                        }
-                        tvCouponsGuest.text = remoteConfig.withFormat(translationsClub.coupons, total.toString())
-                    } else {
-                        tvCouponsGuest.text = translationsClub.couponsTitle
-                        cardNoCouponsAnonymous.visibility = View.VISIBLE
-                        tvNoCouponsTitleAnonymous.text =
-                            remoteConfig.translation.translationsClub.clubAnonymousNoCoupons
-                        tvNoCouponsSubtitleAnonymous.text =
-                            remoteConfig.translation.translationsClub.clubAnonymousNoCouponsDescription
-                        clEmptyCouponListAnonymous.setOnClickListener {
-                            listener.onGoToLogin()
-                        }
-                    }
+                    drawAnonymousCoupons(clubUi)
                     clGuest.visibility = View.VISIBLE
                     clUser.visibility = View.GONE
                     myWalletViewAnonymus.setStatus(clubUi.walletStatus)
@@ -107,9 +98,10 @@
                     }
                     // A null virtualCardUi leaves the card number text null.
                     tvCardNumber.text = clubUi.virtualCardUi?.loyaltyEanCode
-                    // A null type also differs from CARD_OWNER, so a missing card shows the
-                    // associated label.
-                    if (clubUi.virtualCardUi?.type != CARD_OWNER) {
+                    // The label is only for a card that is not the owner's, so a missing card,
+                    // whose type is null, must not show it either.
+                    val cardType = clubUi.virtualCardUi?.type
+                    if (cardType != null && cardType != CARD_OWNER) {
                         tvCardAssociated.text = translationsClub.clubAssociated
                         tvCardAssociated.visibility = View.VISIBLE
                     } else {
@@ -124,8 +116,11 @@
                     // Association info is drawn for every signed-in card type before the
                     // type-specific drawing.
                     drawAssociations(clubUi)
-                    // OWNER and AFFILIATE share the same drawing. A null or unknown type sets no
-                    // coupon text and only reports onEmptyCardError.
+                    // Every card type starts from the same neutral state and only turns on the
+                    // views it needs.
+                    resetCardViews()
+                    // OWNER and AFFILIATE share the same drawing. A null or unknown type shows the
+                    // plain coupons title and reports onEmptyCardError.
                     when (clubUi.virtualCardUi?.type) {
                         CARD_OWNER -> {
                             drawData(clubUi)
@@ -137,6 +132,7 @@
                             drawData(clubUi)
                         }
                         else -> {
+                            drawWithoutCard()
                             listener.onEmptyCardError()
                         }
                     }
@@ -152,14 +148,63 @@
         }
 
         /**
-         * Hides the pending overlay and card, then sets the coupon count text. For example, total
-         * 0 shows the coupons title and the no-coupons card greeting userName, while total 3
-         * formats the coupons template with "3".
-         */
-        private fun drawData(clubUi: ClubUi) {
+         * Guest counterpart of drawData. The no-coupons card is shown only while anonymousCoupons
+         * is empty and is hidden otherwise, so a rebound holder never pairs a coupon count with
+         * that card.
+         */
+        private fun drawAnonymousCoupons(clubUi: ClubUi) {
+            with(binding) {
+                if (clubUi.anonymousCoupons.isNotEmpty()) {
+                    cardNoCouponsAnonymous.visibility = View.GONE
+                    tvCouponsGuest.text = remoteConfig.withFormat(
+                        translationsClub.coupons,
+                        clubUi.totalEcommerceCoupons.toString()
+                    )
+                } else {
+                    cardNoCouponsAnonymous.visibility = View.VISIBLE
+                    tvCouponsGuest.text = translationsClub.couponsTitle
+                    tvNoCouponsTitleAnonymous.text =
+                        remoteConfig.translation.translationsClub.clubAnonymousNoCoupons
+                    tvNoCouponsSubtitleAnonymous.text =
+                        remoteConfig.translation.translationsClub.clubAnonymousNoCouponsDescription
+                    clEmptyCouponListAnonymous.setOnClickListener {
+                        listener.onGoToLogin()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hides every view that belongs to a single card type and drops the click listeners set
+         * for it. Without this, a rebound holder could keep the pending overlay or open the card
+         * of the previous ClubUi.
+         */
+        private fun resetCardViews() {
             with(binding) {
                 pendingOverlay.visibility = View.GONE
                 cardPendingCoupons.visibility = View.GONE
+                cardNoCoupons.visibility = View.GONE
+                btnSee.setOnClickListener(null)
+                btnCancel.setOnClickListener(null)
+                btnCancelCard.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Used for a null or unknown card type, where there is no coupon count to show and
+         * resetCardViews has already hidden the rest.
+         */
+        private fun drawWithoutCard() {
+            binding.tvCoupons.text = translationsClub.couponsTitle
+        }
+
+        /**
+         * Lets the see button open the card, then sets the coupon count text. For example, total
+         * 0 shows the coupons title and the no-coupons card greeting userName, while total 3
+         * formats the coupons template with "3" and leaves that card hidden by resetCardViews.
+         */
+        private fun drawData(clubUi: ClubUi) {
+            with(binding) {
                 btnSee.setOnClickListener {
                     listener.onShowClubCard(clubUi)
                 }
@@ -169,7 +214,6 @@
                     //when it has no coupons
                     tvCoupons.text = remoteConfigClub.couponsTitle
                     cardNoCoupons.visibility = View.VISIBLE
-                    cardPendingCoupons.visibility = View.GONE
                     tvNoCouponsTitle.text =
                         remoteConfig.withFormat(translationsClub.noCouponsTitle, clubUi.userName)
                 } else {
@@ -215,10 +259,12 @@
                     icAlert.visibility = View.VISIBLE
                     tvCardData.visibility = View.VISIBLE
                     tvCardData.underline()
-                    // The icon background is swapped to ic_user only when nothing is pending.
-                    if (clubUi.association.authorizedCustomerPendingCount == 0) {
-                        icAlert.background =
-                            ContextCompat.getDrawable(icAlert.context, es.evrimex.common.R.drawable.ic_user)
+                    // The icon background is ic_user only when nothing is pending. Otherwise the
+                    // layout's own background is put back, in case an earlier bind replaced it.
+                    icAlert.background = if (clubUi.association.authorizedCustomerPendingCount == 0) {
+                        ContextCompat.getDrawable(icAlert.context, es.evrimex.common.R.drawable.ic_user)
+                    } else {
+                        alertBackground
                     }
                     var text = ""
                     // One pending customer uses the singular template with the literal "1"; more
